The channel sort page asks "save your settings?" whenever the user has touched anything, even when the top list ends up exactly as it was loaded. Someone who drags a channel away and back, or experiments and then undoes it, still gets the save dialog and may send a save request that changes nothing. Leaving the page should only prompt when the top list's channels or their order really differ from what was loaded. If the arrangement is back to its loaded state, back and the title bar should close the page at once, as they do for an untouched page.

Right now the decision to prompt on exit rests entirely on `hasUserModified`. The drag callback sets it in `onMove`, and `handleAddClick`, `handleDelClick` and the search fragment's add listener set it too, but nothing ever clears it. `showDeleteDialog` finishes the page when the flag is false and otherwise opens the save dialog. So the flag records that an action happened, not that the result differs from what was loaded.

That gap shows up quickly because every action here can be undone by another one. A drag can be reversed with a second drag. A delete followed by an add, or an add followed by a delete, can give back the same top list. Take a loaded, ordered top list A, B, C. If the user drags A to the end, the list is B, C, A. If they drag it back, it is A, B, C again. `hasUserModified` is still true, so back brings up the dialog. Answering yes sends sorts 1, 2, 3 for A, B, C, which is the arrangement that was already loaded. I want that case to behave like an untouched page and close immediately.

Only the top list matters for this. The save button builds its `ChannelSortBean` entries from `mChannelSortList` alone, numbering them from 1 in display order. The bottom list is never sent. When a channel comes back down through `handleDelClick`, it is appended to the end of `mChannelOtherList` instead of returning to its old position, so the bottom list's order drifts even when nothing saveable has changed. Comparing the bottom list would therefore give false "changed" results. The right baseline is the sequence of top-list channel ids as it stood after loading.

I compare by id rather than by object identity because of how the search fragment works. Its listener appends the `channel` object it was handed, not the bean it removed from `mChannelOtherList`. The existing code already treats ids as identity in that listener, where both the duplicate check and the removal match on `getId().equals(...)`. I follow the same convention. I hold the ids as plain `Object` values so the comparison does not depend on the declared type of `getId()`. I compare two lists with `List.equals`, which checks the size and then each element in order, and it handles null elements safely. A null record in the top list becomes a null id in its slot, so positions still line up. That can only happen in the unordered branch, which copies records by index without a null check.

The snapshot has to be taken after each successful load, once the split into the two lists is finished. `getVideoCenterChannelListSuccess` reaches `showRv` by two paths. One is the early return for a null response or null records, where both lists are empty and the snapshot is simply an empty list. The other is the normal end of the method, after either the unordered split or the ordered split. I put the snapshot in a small helper that both paths call just before `showRv`. That way the baseline cannot miss a path, and a later change to the split logic will still be captured. The same helper resets `hasUserModified`, because a fresh load replaces all three lists and earlier actions no longer describe what is on screen. In practice `fetchChannelList` runs once, from `init`, so this reset mainly keeps the flag and the baseline consistent with each other.

The error path does not take a snapshot. `getVideoCenterChannelListError` clears only `mChannelList` and redraws whatever the two display lists already hold. Keeping the previous baseline is correct there, because those lists are also the previous ones. On a first-load failure both the lists and the baseline are empty, so there is nothing to compare and nothing to save.

In `showDeleteDialog` the condition becomes "finish if nothing was done, or if the top list matches the loaded ids". I keep `hasUserModified` as the cheap first test and do not replace it with the comparison alone. That leaves the untouched case exactly as it is today: it never builds an id list and closes at once. The comparison only runs when the user did something, and there it decides whether that something left a real difference. I could instead recompute the flag in `clearView` after each drag, or in each add and delete handler. That would spread the same comparison over four places, including the anonymous search listener, and the flag could still drift if a new way of editing appeared later. Checking once at the single exit point is simpler and always reflects the current list.

The unordered load needs some thought. When the first record's sort is "99999", the first eight records by index go to the top list even though the server holds no order for them. An untouched page already closes without saving in that case, so treating those eight ids as the baseline matches existing behaviour. With eleven unordered channels, the top list is indexes 0 to 7. If the user deletes the channel at index 3 and adds it back from the bottom list, `handleAddClick` appends it to the end, giving 0, 1, 2, 4, 5, 6, 7, 3. That differs from the baseline, so the dialog appears, which is right because the visible order has changed. Only if they also drag it back into its slot does the page close quietly.

Counts count as differences too. If the user adds a channel, which the cap of eight allows whenever fewer than eight were loaded, and leaves it there, the sizes differ and the dialog appears. If they add one and then delete it again, the ids can match and the page closes. The minimum-of-one and maximum-of-eight rules in the handlers are unaffected, because this only changes what happens on exit.

The save flow itself stays as it is. The positive button still builds the numbered entries and calls `mPresenter.setChannelSort`, and the page still closes only in `setChannelSortSuccess`. After a failed save, `setChannelSortError` leaves the lists and the flag as they were. The edited list still differs from the baseline, so leaving still offers the dialog, and the comment there stays true. The negative button still finishes without saving.

Some comments need updating. The class header says the page closes at once "when nothing changed", and the comment in `showDeleteDialog` describes only the unmodified case. Both should say that a top list brought back to its loaded channels and order also closes immediately. I also add a doc comment on the new baseline field, in the style of the other list fields, saying what it holds and when it is taken.

A test should cover these cases. With a loaded ordered list A, B, C, a drag to B, C, A followed by a drag back must make back finish without a dialog. A single drag that is not undone must still show it. A delete of B followed by adding B back must show the dialog, because B now sits at the end. An untouched page must still close immediately. For the unordered case, a load with eleven channels followed by no edits must close without prompting. A null response must leave an empty baseline, and any add must then bring up the dialog.

None of this touches what other code relies on. The activity's public surface, the injection entry point and the way it is started stay the same. What is sent to the presenter is identical whenever a save happens. The only visible difference is that a pointless save prompt no longer appears.

@@ -3,8 +3,9 @@
  * list into a draggable two-column top list and a vertical list of the remaining channels. Add and
  * delete icons, and picks made in the search fragment, move a channel between the two lists; each
  * such move, and each drag, sets hasUserModified. Leaving through back or the title bar closes the
- * page at once when nothing changed. Otherwise a dialog offers to save, which sends numbered sort
- * entries to the presenter, and the page closes only after the success reply.
+ * page at once when nothing changed, or when the top list again holds the channels, in the order,
+ * it had right after loading. Otherwise a dialog offers to save, which sends numbered sort entries
+ * to the presenter, and the page closes only after the success reply.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -75,6 +76,11 @@
      * Channels not in the top list; the add icon and the search fragment take channels out of it.
      */
     private ArrayList<ChannelListBean> mChannelOtherList = new ArrayList<>();
+    /**
+     * Channel ids of the top list in display order, taken right after each successful load; leaving
+     * the page compares the current top list against it to decide whether there is anything to save.
+     */
+    private ArrayList<Object> mLoadedSortIds = new ArrayList<>();
 
     /**
      * 是否使用网格布局
@@ -416,9 +422,10 @@
      * 未修改时直接关闭页面，否则提示是否保存排序
      */
     private void showDeleteDialog() {
-        // An unmodified page closes at once; otherwise the positive button saves and the negative
-        // button closes without saving.
-        if (!hasUserModified) {
+        // An unmodified page closes at once, and so does one whose top list has been brought back
+        // to the channels and order it had after loading, since it then matches what was loaded;
+        // otherwise the positive button saves and the negative button closes without saving.
+        if (!hasUserModified || !hasSortChanged()) {
             finish();
         } else {
             DialogUtils.showSaveNewDialog(mActivity, getString(R.string.tips),
@@ -461,6 +468,36 @@
     }
 
     /**
+     * 收集排序列表当前的通道id（按展示顺序）
+     */
+    private List<Object> collectSortIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ChannelListBean item : mChannelSortList) {
+            // A null record keeps its slot as a null id, so positions still line up when compared.
+            ids.add(item != null ? item.getId() : null);
+        }
+        return ids;
+    }
+
+    /**
+     * 记录加载完成时的排序，作为判断是否修改的基准
+     */
+    private void rememberLoadedSort() {
+        mLoadedSortIds.clear();
+        mLoadedSortIds.addAll(collectSortIds());
+        // A fresh load replaces every list, so earlier actions no longer describe what is shown.
+        hasUserModified = false;
+    }
+
+    /**
+     * 排序列表与加载时相比是否有变化（数量、通道或顺序）
+     */
+    private boolean hasSortChanged() {
+        // Only the top list is saved, so the other list's order is not compared.
+        return !collectSortIds().equals(mLoadedSortIds);
+    }
+
+    /**
      * 渲染界面
      */
     private void showRv() {
@@ -550,6 +587,7 @@
         // 安全性检查
         if (data == null || data.getRecords() == null) {
             // With both lists empty, showRv ends by showing both empty views.
+            rememberLoadedSort();
             showRv();
             return;
         }
@@ -601,6 +639,8 @@
             }
         }
 
+        // The split just made is the baseline that leaving the page compares against.
+        rememberLoadedSort();
         showRv();
     }
 
